When a sport-record ranking message ends before all of its bytes have arrived, parsing throws but leaves a mixture behind. A ranking record can hold new type and rank values next to an old picture id, and a request can hold the new message's base fields next to the rankings of an earlier one. Anything that looks at these objects afterwards gets a ranking that no message ever contained. A failed parse must not leave old and new values combined at any level. The exception must still reach the caller, and complete messages must parse exactly as they do today.

Parsing happens on three levels here, and each one writes into an object that already exists. The command calls `bufferToObject` on `reqBean`, the request fills its base fields and then assigns `data`, and each `SportRecordRankingInfo` assigns its four fields directly from the buffer. None of these levels does anything about a read that throws halfway, so whatever was assigned before the exception stays assigned.

The record shows this most clearly. It needs 13 bytes, and each read goes straight into its field. Take a record that holds type 1, `upRank` 2, `currRank` 3 and `picId` 4, and give it a buffer with only the five bytes 05 00 07 00 09. The present lines set the type to 5, `upRank` to 7 and `currRank` to 9. Then `readLong` throws Netty's `IndexOutOfBoundsException`, and `picId` is still 4. The result belongs to neither the old record nor the new one.

I fix this by reading all four values into locals and assigning the fields only once every read has succeeded. With the same five bytes, the record keeps 1, 2, 3 and 4, and the same exception comes out of the same `readLong` call. With a full 13 bytes, the fields get the same values as before. A null buffer still turns every field into null, because the safe calls now give null locals and those are then assigned. I considered checking `readableBytes()` first, but then I would have to choose an exception of my own, whereas Netty already throws a suitable one.

The request has a related problem. The base fields are read first, and `data` is assigned only when `CommUtil.getInputArrField` returns. Suppose a `T47Req` holds two rankings and is asked to parse a second message that breaks off inside the array. If the exception comes through the helper, the base fields are those of the second message while `data` still holds the two rankings of the first. In the new code a failure in either step sets `data` to null and rethrows, so old rankings never sit beside the new base fields.

I set `data` to null only in the failure path, not at the start of every parse. Clearing it up front would be shorter, but when a request is reused, a reader on another thread could then see null during a perfectly good parse, where today it sees the earlier array. The successful path should not change at all. The `as?` cast also stays, so a returned value of another type still gives null without an exception.

Clearing `data` does not undo the base fields, which the superclass reads and which this class cannot roll back. That is why the command needs its own handling: when its request throws, it puts a new empty `T47Req` into `reqBean` and rethrows. I do not set `reqBean` to null there, because a null `reqBean` means that `init` has not run, and `bufferToObject` would then silently skip the next message. Parsing into a fresh request every time would also work, but it would change which object a successful parse fills, and other code may have taken hold of `reqBean` beforehand. Keeping the same instance on success avoids that question.

The request level is still worth fixing on its own. `TrackListener` receives a `T47Req` directly, so an implementation may hold on to one after the callback. If the command then reuses that object for a message that breaks off, replacing `reqBean` does not help the holder, but clearing `data` at least detaches the old rankings from the new base fields. The ranking dialog takes an array of `SportRecordRankingInfo`, so a record that mixes two messages could probably end up on screen as a genuine entry.

One thing still has to be checked: whether `getInputArrField` lets the exception through. I assume it does. If it catches the exception itself, the request and command handling never runs for a short array. The record change still helps in that case, because the record that was cut short keeps its earlier values and is not half filled. The buffer's reader index is not restored on failure, neither today nor afterwards: the five bytes in my example are consumed either way.

A test should parse five bytes into a prefilled record and expect the exception together with four unchanged fields. It should also parse a full record and a null buffer to pin down the present results. At the request level, a good message followed by a truncated one should leave `data` null. At the command level, the same sequence should throw, leave a different, empty `T47Req` in `reqBean`, and let a third, complete message parse without another call to `init`.

@@ -1,7 +1,8 @@
 /*
  * Receives a sport-record ranking message: init creates a T47Req, bufferToObject fills it from a
  * Netty buffer, and action passes it to the track listener. The payload is the base request fields
- * followed by an array of SportRecordRankingInfo records.
+ * followed by an array of SportRecordRankingInfo records. When a message ends early, the exception
+ * reaches the caller, and values of the broken message are not left mixed with earlier ones.
  */
 package com.pelbevik.android.api
 
@@ -22,6 +23,9 @@
     /**
      * Stays null until init runs. Before that, bufferToObject parses nothing and the listener
      * receives null.
+     *
+     * After a message that fails to parse, it holds an empty T47Req instead of the partly filled
+     * one, so the next message can still be parsed without another init.
      */
     var reqBean: T47Req? = null
 
@@ -30,7 +34,15 @@
     }
 
     override fun bufferToObject(buf: ByteBuf, encode: StringEncode) {
-        reqBean?.bufferToObject(buf, encode)
+        val req = reqBean ?: return
+        try {
+            req.bufferToObject(buf, encode)
+        } catch (e: Exception) {
+            // The base fields may already come from the broken message, so the whole request is
+            // replaced. It must not become null, or the next message would be skipped.
+            reqBean = T47Req()
+            throw e
+        }
     }
 
     override fun init() {
@@ -38,24 +50,40 @@
     }
 
     class T47Req : AbstractReq(84, 0x2f) {
+        /**
+         * The rankings of the last message that was parsed completely. Null before the first
+         * message and after one that failed to parse.
+         */
         var data: Array<SportRecordRankingInfo>? = null
+
         override fun bufferToObject(buf: ByteBuf, encode: StringEncode) {
-            super.bufferToObject(buf, encode)
-            // The as? cast leaves data null instead of throwing when the returned value is not an
-            // array of this type.
-            data = CommUtil.getInputArrField(SportRecordRankingInfo::class.java, buf, encode) as? Array<SportRecordRankingInfo>
+            try {
+                super.bufferToObject(buf, encode)
+                // The as? cast leaves data null instead of throwing when the returned value is not
+                // an array of this type.
+                data = CommUtil.getInputArrField(SportRecordRankingInfo::class.java, buf, encode) as? Array<SportRecordRankingInfo>
+            } catch (e: Exception) {
+                // Rankings of an earlier message must not stay next to the base fields of this one.
+                data = null
+                throw e
+            }
         }
 
     }
 
     class SportRecordRankingInfo(var type: Byte? = 0, var upRank: Short? = 0, var currRank: Short? = 0, var picId: Long? = 0) : IOutput, Serializable, IInput {
         override fun bufferToObject(buf: ByteBuf?, encode: StringEncode?) {
-            // Reads one 13-byte record in wire order (1 + 2 + 2 + 8 bytes). With a null buffer,
-            // every field becomes null.
-            type = buf?.readByte()
-            upRank = buf?.readShort()
-            currRank = buf?.readShort()
-            picId = buf?.readLong()
+            // Reads one 13-byte record in wire order (1 + 2 + 2 + 8 bytes). The fields are set only
+            // after all four reads succeed, so a record that is cut short keeps its earlier values.
+            // With a null buffer, every field becomes null.
+            val newType = buf?.readByte()
+            val newUpRank = buf?.readShort()
+            val newCurrRank = buf?.readShort()
+            val newPicId = buf?.readLong()
+            type = newType
+            upRank = newUpRank
+            currRank = newCurrRank
+            picId = newPicId
         }
 
         fun getName(): String {
